Empty files inside archives, such as an empty `__init__.py`, get no hash from the CRC-based archive provider, because their checksum of zero is taken to mean that no checksum exists. Zero is the correct CRC of empty content, so these entries should be hashed like any other file. Entries whose zero really means "unknown", and directories, should still get none, and existing hashes must not change.

The provider builds its hash from three things: the archive name, the entry name and a CRC taken from archive metadata. Before it does so it rejects any CRC equal to `0L`, on the reading that zero counts as no CRC. That is too broad. The CRC-32 of zero bytes is itself zero, so for an empty file the metadata holds a perfectly good checksum, and the provider discards it. Such an entry then probably has to be hashed some other way, or goes without a shared index match, although it is the cheapest kind of entry to identify.

Dropping the zero check altogether would be simpler, but it would be wrong for a non-empty entry whose CRC is not recorded. Every version of that entry would then produce the same input, and a stale index could be matched to changed content. What separates the two meanings of zero is the length of the entry, and `VirtualFile` already offers that without reading any content. So I keep the check and let zero through only when the entry is a file of length zero. Directories need excluding by name, since they may also report a length of zero and have no content to hash.

Take archive name `a`. An empty entry `__init__.py` with CRC 0 returns null today; afterwards its input is `a:__init__.py:0`, which goes to `calculateIndexedHash` like any other. An entry `B.class` with CRC 42 gives `a:B.class:42` both before and after, because the length is consulted only once the CRC has turned out to be zero. An entry `C.class` of 10 bytes with CRC 0 returns null before and after. A non-empty file whose true CRC happens to be zero also stays without a hash, which is the safe side to err on.

The string layout stays as it is, so hashes already stored for non-zero CRCs remain valid, and the class is still constructed with no arguments, as its registration expects. Two empty files with the same name in one archive get the same input, but that already holds for any two same-named entries with equal CRCs, and their content is identical anyway. The opening comment says that a zero CRC yields null, so it has to be narrowed to match. One thing still has to be checked: that the archive metadata does record a zero for empty entries. An entry with no CRC at all continues to yield null, as that comment says.

A test should pin down four cases: an empty file gets a non-null hash, two empty files with different names get different hashes, a non-empty entry with CRC zero gets null, and a directory gets null. The existing test that expects a hash for an entry with the content `class A` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hashes archive entries from archive metadata instead of their bytes. It finds the entry's
  * archive root, fetches cached ArchiveData, picks a CRC, and passes archive name, entry name and
- * CRC to IndexedHashesSupport. A missing root, data or CRC, a zero CRC, or an IOException yields
- * null.
+ * CRC to IndexedHashesSupport. An empty file is hashed with its true CRC, which is zero. A missing
+ * root, data or CRC, a zero CRC on any other entry, or an IOException yields null.
  */
 package com.intellij.indexing.shared.platform.hash
 
@@ -43,14 +43,27 @@
         return null
       }
 
-      // Zero counts as no CRC, so no hash is produced.
-      if (crc == 0L) return null
+      // Unless the entry is an empty file, zero counts as no CRC, so no hash is produced.
+      if (crc == 0L && !isEmptyFile(file)) return null
       // For example, archive name a, entry B.class and crc 42 give the UTF-8 bytes of
-      // "a:B.class:42".
+      // "a:B.class:42". An empty entry __init__.py in the same archive gives those of
+      // "a:__init__.py:0".
       val deterministicInput = "${archiveData.name}:${file.name}:$crc".toByteArray(Charsets.UTF_8)
       return IndexedHashesSupport.calculateIndexedHash(content, deterministicInput)
     }
     return null
+  }
+
+  /**
+   * Tells whether a zero CRC is the true checksum of [archiveEntry].
+   *
+   * The CRC-32 of no bytes is zero, so for an empty file the value can be trusted. For a file with
+   * content it most likely means that the archive records no CRC, and hashing it would give every
+   * version of that file the same hash. A directory may report a zero length too, but it has no
+   * content to hash.
+   */
+  private fun isEmptyFile(archiveEntry: VirtualFile): Boolean {
+    return !archiveEntry.isDirectory && archiveEntry.length == 0L
   }
 
   private fun getArchiveFile(archiveEntry: VirtualFile, fs: ArchiveFileSystem): VirtualFile? {
